The tip bubble test claims the bubble sits by its target wherever the target is on screen, but it only checks the buy button on the default 400×800 screen. It should also check a shorter screen, where the button sits elsewhere, so a fixed or cached position would be caught.

Today tipBubbleSitsByItsTarget opens the 卡通保温杯 detail page, builds a BubblePopupWindow with the text 金币可抵扣 and takes half its measured height before showing it. It then shows the bubble over tv_buy and requires the window's layout y to equal the button's top on screen minus that half. It does this once, at the class's w400dp-h800dp qualifiers. The test's own comment says the bubble sits by the target wherever the view is on the screen, and one position cannot show that. A bubble that used a constant y, or a y computed from something other than the target's current location, could pass at 800dp and still be wrong elsewhere.

The least invasive way to sharpen this is to move the measuring, showing and asserting into a small static helper beside the other helpers, and run it twice. The existing test keeps its name, its default screen and its exact assertion. A second test runs it under w400dp-h480dp, the short-screen qualifier the detail test already uses. The buy button sits on the detail page's bottom bar, so on a 480dp-high screen its top on screen differs from the 800dp case. The same equation, y = at[1] − half, must then hold at a different at[1]. I could instead pick another target such as gift_name on the same screen. But a view near the top of the page risks a window y that the platform clamps, which would test the popup framework rather than the bubble. Changing only the screen height keeps the target and the text identical, so only the location varies.

The helper takes the target view and derives the context from it as today. It still measures before show, because the half height must come from the bubble's own measure and not from the shown window. Nothing in the first test's checks is loosened. The assertion, the text and the order of the steps are unchanged. Only their home moves.

For example, at 800dp high, tv_buy's top is some value a, and the bubble must report y = a − half. At 480dp high, the button's top is a smaller value b, and the new test demands y = b − half. A bubble that hard-coded the 800dp result would now fail.

@@ -58,6 +58,18 @@
 
     private static List<String> names(RecyclerView grid) {
         return column(grid, R.id.tv_gift_name);
+    }
+
+    /** Shows a tip bubble over the target; its window y is the target's top on screen less half the bubble. */
+    private static void assertBubbleBy(View target) {
+        BubblePopupWindow bubble = new BubblePopupWindow(target.getContext());
+        bubble.setText("金币可抵扣");
+        // Half the bubble's measured height is taken before show.
+        int half = bubble.getMeasureHeight() / 2;
+        bubble.show(target);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        assertEquals(at[1] - half, ((WindowManager.LayoutParams) bubble.getContentView().getRootView().getLayoutParams()).y);
     }
 
     /** Taps a sort control; its tab alone is checked and the list starts with these gifts. */
@@ -292,16 +304,14 @@
     /** A tip bubble shown over a view sits by it, wherever the view is on the screen. */
     @Test
     public void tipBubbleSitsByItsTarget() {
-        View buy = openGift("卡通保温杯").findViewById(R.id.tv_buy);
-        BubblePopupWindow bubble = new BubblePopupWindow(buy.getContext());
-        bubble.setText("金币可抵扣");
-        // Half the bubble's measured height is taken before show. The bubble's window y must equal
-        // the target's top on screen less that half.
-        int half = bubble.getMeasureHeight() / 2;
-        bubble.show(buy);
-        int[] at = new int[2];
-        buy.getLocationOnScreen(at);
-        assertEquals(at[1] - half, ((WindowManager.LayoutParams) bubble.getContentView().getRootView().getLayoutParams()).y);
+        assertBubbleBy(openGift("卡通保温杯").findViewById(R.id.tv_buy));
+    }
+
+    /** On a shorter screen the buy button sits higher, and the bubble follows it there. */
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void tipBubbleFollowsItsTargetOnAShortScreen() {
+        assertBubbleBy(openGift("卡通保温杯").findViewById(R.id.tv_buy));
     }
 
     /** A refused request shows the fail text and stops the spinner; a pull then reloads. */
